The category grid on the home screen always shows every category, and there is no way to narrow it down when the list is long. The adapter already keeps a separate list meant for the rows currently shown, but nothing ever fills it differently from the full list. It should be possible to filter categories by name through the standard Android `Filterable` contract (`getFilter().filter(text)`). Matching should ignore case and surrounding spaces. Clearing the text should bring back every category, and the grid should refresh when the result changes.

Today the adapter reads `categories` everywhere. `getItemCount` returns `categories.size()`, and `onBindViewHolder` calls `categories.get(position)` three separate times, for the name, the count and the image name. The field `shownCategories` is assigned in the constructor and then never read. The header comment states the situation plainly: the adapter has no filter. So anything on screen that wants to narrow the grid, such as a search box, has nothing to call.

The obvious fix is to make `shownCategories` the list the adapter actually displays, and to give the adapter a way to replace it with a subset. Android already defines a contract for this in `android.widget.Filterable` and `android.widget.Filter`. Search widgets and plenty of existing code expect adapters to expose `getFilter()`, so I would rather implement that contract than invent a custom `setQuery` method. The `Filter` base class also handles the threading for me. `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread, where `notifyDataSetChanged` is allowed.

The display side changes in two places. `getItemCount` returns `shownCategories.size()`. `onBindViewHolder` fetches the row once into a local `Category` from `shownCategories` and reads the name, count and image from it. That removes the three repeated lookups and makes sure no single cell mixes data from two lists. `getItemId` keeps returning the position, which is now a position in the shown list. Its comment, "ids describe positions only", remains accurate, so I leave it alone.

The filter itself takes the constraint, treats null as empty, trims it and lowercases it with `Locale.getDefault()`. An empty query hands back the `categories` reference itself rather than a copy. A non-empty query walks `categories` and keeps every entry whose lowercased name contains the query. A category with a null name simply never matches a non-empty query, which keeps the loop from throwing. `publishResults` stores `results.values` into `shownCategories` and calls `notifyDataSetChanged`. I need `Locale` from `java.util` and the two widget classes as new imports. The class declaration gains `implements Filterable`.

I considered matching with `startsWith` instead of `contains`. For category names such as multi-word titles, a substring match is friendlier: typing "city" should find "Night City". `contains` also costs nothing extra at this list size. I also considered case-sensitive matching and rejected it, because users type lowercase into search boxes.

One property of the current code matters here. The comment in `getItemCount` says the adapter stores the caller's list itself, so the count and rows follow whatever that list holds. The home fragment builds the adapter with `new CategoryAdapter(getActivity(), catList)` and probably fills `catList` later before notifying. With no filter applied, `shownCategories` is still the very same reference as `categories`, because the constructor assigns it that way and an empty query restores exactly that reference. So the live behaviour is preserved in the unfiltered state.

While a filter is active, though, `shownCategories` is a new list built at filtering time, and later additions to the caller's list will not show until the filter runs again. I say that in the updated `getItemCount` comment so nobody is surprised.

A concrete example: suppose the caller's list holds categories named "Nature", "Cars" and "Night City". Today `getItemCount` returns 3 and nothing can change that short of mutating the list. Under the new lines, before any filtering, it still returns 3 and binds the same rows in the same order.

After `getFilter().filter("N")`, the query becomes "n". "nature" and "night city" contain it and "cars" does not, so `shownCategories` holds two entries and `getItemCount` returns 2. Position 0 binds "Nature" and position 1 binds "Night City", in the original order, because the loop preserves it. After `filter("  ")`, the trimmed query is empty, `shownCategories` is `categories` again, and the count is back to 3.

Edge cases and remaining concerns come next. `performFiltering` iterates the caller's list off the main thread. If the caller mutated `catList` at the same moment, the iteration could fail. Filtering is driven by the user typing, long after the list is loaded, so I accept that rather than copying under a lock the caller does not hold. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<Category>` in `results.values`; I suppress the warning on that method. Each `getFilter()` call returns a fresh filter, which is fine, because the state lives in `shownCategories`, not in the filter. Nothing else in the binding changes: the bold typeface, the "Items (n)" text, the `%20` replacement, the empty-URL fallback to "null" and the Picasso placeholder all stay as they are.

Callers need no change to keep working. The constructor signature is the same, and the existing call from the fragment compiles and shows the full list exactly as before. Wiring a search field to `getFilter()` is a separate step for the screen that owns the grid.

A test should pin down several things. An unfiltered adapter reports the size of the passed list and reflects later additions to it. Filtering with mixed case and padding matches case-insensitively and by substring, and keeps the original order. Filtering with an empty or null constraint restores the full list. A category with a null name never matches a non-empty query.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of categories to cells showing a bold name, an item count and a
- * Picasso-loaded image; it has no filter and leaves cell size to the layout.
+ * Binds a list of categories to cells showing a bold name, an item count and a
+ * Picasso-loaded image; its filter narrows the shown rows by name, case-insensitively,
+ * and it leaves cell size to the layout.
  */
 package eu.rennetec.wallpapers.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +24,9 @@
 import eu.rennetec.wallpapers.utils.ConnectionHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
 
     private ArrayList<Category> categories;
     private Context context;
@@ -38,9 +42,10 @@
 
     @Override
     public int getItemCount() {
-        // The adapter stores the caller's list itself, so the count and rows reflect whatever that
-        // list holds when they are read.
-        return categories.size();
+        // Without an active filter the shown list is the caller's list itself, so the count and rows
+        // reflect whatever that list holds when they are read. While a filter is active they reflect
+        // the matches found when it last ran.
+        return shownCategories.size();
     }
 
     @Override
@@ -53,14 +58,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        Category category = shownCategories.get(position);
+
         ((CategoryItemHolder) holder).title.setTypeface(((CategoryItemHolder) holder).title.getTypeface(),
                 Typeface.BOLD);
-        ((CategoryItemHolder) holder).title.setText(categories.get(position).getName());
-        ((CategoryItemHolder) holder).count.setText("Items (" + categories.get(position).getCount() + ")");
+        ((CategoryItemHolder) holder).title.setText(category.getName());
+        ((CategoryItemHolder) holder).count.setText("Items (" + category.getCount() + ")");
 
         // Spaces in the image name become %20 before ConnectionHelper builds the URL with the
         // categories string as its second argument.
-        String catImageUrl = imageUtils.getImageUrl(categories.get(position).getImage()
+        String catImageUrl = imageUtils.getImageUrl(category.getImage()
                 .replace(" ", "%20"), context.getString(R.string.categories));
 
         // Picasso rejects an empty path
@@ -82,6 +89,49 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new CategoryFilter();
+    }
+
+    /**
+     * Keeps the categories whose name contains the constraint, ignoring case and surrounding
+     * spaces; an empty constraint shows the caller's full list again.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = categories;
+                results.count = categories.size();
+                return results;
+            }
+
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : categories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCategories = (ArrayList<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the views of layout_categories; it does not look up the rl_cat container that
      * CategoriesAdapter resizes.
